When the look screen opens, it takes the stored board and card-back indices as they are. If saved data holds an index that no longer names an existing board or card back, for example a negative value or one past the last entry, no button in that group is checked. The invalid value also stays in the career data. The player sees an empty group and has to tap a choice to fix it.

Opening the screen should always leave one board and one card back checked. It should fall back to the first choice and store that fallback whenever the stored index is out of range.

The constructor builds two arrays of check buttons, one per group, by looking up consecutive layout IDs. It then calls SetBoard with CGUserCareer.m_nCurrentBoard and SetCardBack with CGUserCareer.m_nCurrentCardBack. Both setters write the index they receive back into CGUserCareer. They then walk their button array and check only the button whose position equals the index. The doc comment on SetBoard already states the weak spot: an index outside 0 to eNumBoards - 1 is still stored, but it leaves every button unchecked. SetCardBack behaves the same way for eNumCardBacks.

Touch-down cannot cause this. onTouchDownAction only calls the setters after testing that nID lies inside the group's ID range, so the offset it passes is always in range. The problem comes from the value already in CGUserCareer when the screen is built. That value comes from elsewhere, probably from loaded career data. There is a persistence test that ends on this screen, so saved state clearly flows into it. If a saved index falls outside the current counts, the screen shows a group with nothing selected. The career also keeps an index the rest of the game probably cannot draw.

As a concrete case, suppose eNumBoards were 4 and the stored board were 5. Today SetBoard(5) stores 5 and compares each i from 0 to 3 against 5. Every comparison is false, so buttons 70 to 73 all end up unchecked. A stored -1 gives the same result. After the change, SetBoard(5) stores 0 and checks button 70 only. Buttons 71 to 73 are unchecked. The same holds for card backs starting at ID 50.

I want the correction inside the two setters, not in the constructor. The setters are the single place where a choice is both stored and shown. Putting the check there keeps the stored value and the checked button from ever disagreeing, whoever calls them. The constructor can keep passing the raw stored value, and its comment about the button array needing to be filled before SetBoard runs stays true.

The alternative the code suggests is to leave the setters alone and clamp in the constructor before each call. That would fix the opening case but keep the documented "stored but nothing checked" path alive for any other caller of the package-private setters. It would also duplicate the range test in two spots next to two other range tests in onTouchDownAction. Clamping to the nearest valid index, so that 5 became 3, is another option. I prefer a fixed default. An index past the end says nothing about which remaining look the player would want, and the first entry is the natural starting look.

I add a small static helper that returns the given index when it lies in 0 to count - 1 and a default otherwise. The board and card-back groups use it with their own counts and their own default constants. Naming the defaults as constants next to the existing ID constants keeps the "first choice" decision in one visible place. It also lets a later layout with a different starting look change just one number. Both defaults are 0, the index the first button in each range maps to.

Inside each setter, the index is replaced with the validated value before anything else happens. Both the assignment to CGUserCareer and the check loop then see the corrected index. Reassigning the parameter keeps the loop line untouched: it still compares i == nType, now against a value known to be in range whenever the count is positive.

One edge case is a count of zero. Then no index is valid, the helper returns the default 0, and that is stored, while the loop runs zero times. This matches today's result for that case: nothing can be checked because there are no buttons. The stored value becomes 0 instead of whatever was there. I accept that; a group with no looks is not a real configuration.

Callers will notice one thing. Opening the screen with an out-of-range stored index now rewrites CGUserCareer.m_nCurrentBoard or m_nCurrentCardBack to 0. Merely constructing the screen already writes these fields back today, so the screen was never read-only toward the career. Only the value written changes, and only for indices that named nothing. In-range values, including everything the touch-down handler passes, are stored and checked exactly as before. MainMenuScreen's creation of the screen and the tests that assert landing on it keep compiling and behave the same for valid data.

Comments that the change makes false need mending. The SetBoard doc comment claims out-of-range indices are stored with every button unchecked. It will instead say such an index is replaced by the default before storing, so exactly one button stays checked. SetCardBack gets a matching short comment. The file header says the constructor marks the stored choices. I extend that sentence to say an index naming no existing board or card back is replaced by the first one. The rest of the header, about touch-down and the back button, stays accurate.

Nothing about the stored format changes. The fields still hold plain indices, and a valid index still round-trips unchanged. Only an already unusable value is replaced. The ID constants, the ID ranges in onTouchDownAction, the sounds, and onBack are all left as they are.

A test should pin down both groups separately. It sets CGUserCareer.m_nCurrentBoard to eNumBoards and m_nCurrentCardBack to -1 before building the screen. Afterwards both fields should read 0, the button at ID 70 and the one at ID 50 should be checked, and all others in each group unchecked. A second case should store a valid non-zero index, such as the last board, and confirm it survives construction unchanged with only its own button checked. That shows the fallback applies only to bad values.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a board and a card back. The constructor collects each group's check
  * buttons from the layout by consecutive IDs and marks the choices currently stored in
- * CGUserCareer. A touch-down on a button in either ID range writes the new choice straight into
+ * CGUserCareer; a stored index that names no existing board or card back is replaced by the
+ * first one, so each group always shows a checked button. A touch-down on a button in either ID
+ * range writes the new choice straight into
  * CGUserCareer and leaves exactly one button checked in that group. Touching up on the back button
  * returns to the parent screen, creating a main menu first if there is none.
  */
@@ -27,6 +29,12 @@
 	final static protected int ID_BUTTON_CARD_BACK_FIRST = 50;
 	final static protected int ID_STATIC_BOARD = 69;
 	final static protected int ID_STATIC_CARD_BACK = 49;
+	/**
+	 * Choices used when the stored index does not name an existing board or card back, for
+	 * example when saved data holds a value outside the current range.
+	 */
+	final static protected int DEFAULT_BOARD = 0;
+	final static protected int DEFAULT_CARD_BACK = 0;
 	UICheckButton[] boardButton = null;
     UICheckButton[] cardBackButton = null;
     
@@ -57,17 +65,32 @@
 	}
 	
 	/**
+	 * Returns nType when it lies in 0 to nCount - 1, otherwise nDefault.
+	 */
+	static int ValidChoice(int nType, int nCount, int nDefault) {
+		if (nType >= 0 && nType < nCount)
+			return nType;
+		return nDefault;
+	}
+	
+	/**
 	 * Stores the choice and checks only the matching button; an index outside 0 to eNumBoards - 1
-	 * is still stored but leaves every button unchecked.
+	 * is replaced by DEFAULT_BOARD before it is stored, so exactly one button stays checked.
 	 */
 	void SetBoard(int nType) {
+		nType = ValidChoice(nType, CGUserCareer.eNumBoards, DEFAULT_BOARD);
 		CGUserCareer.m_nCurrentBoard = nType;
 		for (int i = 0; i < CGUserCareer.eNumBoards; i++)
 			boardButton[i].setCheck(i == nType);
 	}
 	
+	/**
+	 * Same as SetBoard for card backs; an index outside 0 to eNumCardBacks - 1 is replaced by
+	 * DEFAULT_CARD_BACK.
+	 */
 	void SetCardBack(int nType) {
 		
+		nType = ValidChoice(nType, CGUserCareer.eNumCardBacks, DEFAULT_CARD_BACK);
 		CGUserCareer.m_nCurrentCardBack = nType;
 		for (int i = 0; i < CGUserCareer.eNumCardBacks; i++)
 			cardBackButton[i].setCheck(i == nType);
